On the match prediction card, a stored prediction whose host or guest score is -1 is treated as matching whatever the user picks on that side. Both score boxes are then highlighted, and the submit button takes the label and colour of a prediction that is already saved, though no such score was stored. Those cues should appear only when real saved scores equal both picks, so users know when they still have to submit.

The card decides whether the current picks are already saved by comparing match.prediction with hostId and guestId. Each side passes if the stored value equals the pick, or if compareTo(-1) returns 0, which means that the stored value is -1. The second alternative is the cause of the problem. A value of -1 cannot be a number of goals, so it most likely marks a side without a score, yet the test accepts it for any pick. The same condition is written out four times: for hostScoreBackground, guestScoreBackground, predictText and predictColor.

Take a prediction of -1 and -1 with picks of 2 and 1. At present both sides pass, so both boxes get eb.c_2.c, predictText is the first of its two strings, and predictColor is "#0cb475". The user is told that 2 and 1 is saved when it is not. With the corrected test, -1 does not equal 2, so the boxes get t_2.e, the second string is used, and the colour is "#7b15cd". A prediction of 2 and 1 with the same picks passes before and after, so the genuine saved case keeps its highlight, label and green button.

Dropping the compareTo(-1) alternative alone is not enough. If the stored values and the picks are all -1, plain equality still holds, and the card would claim that an empty choice is saved. I therefore also require hostId and guestId to be above -1. Once both picks are real scores, equality rules out a stored -1 without a separate check. A pick of 0 remains valid, so a saved 0 and 0 is still recognised. A null prediction or a null side fails as it does today, because null never equals an Int.

I could correct the condition in each of the four places, but these cues must always agree, and four copies of a longer expression invite them to drift apart. One boolean, computed just before the host box background, can serve all four, because match, hostId and guestId do not change during a pass. It needs no remembered slot, since it is a cheap comparison of values already at hand. The comments that describe a stored -1 as a match, or that speak of a repeated test, have to change as well.

A test should pin down the label, the button colour and both box backgrounds together. The useful cases are a full match, one differing side, a stored -1 on one side only, -1 everywhere, a null prediction, and 0 and 0. The one-sided case matters because a prediction of 2 and -1 with picks of 2 and 1 also passes today and must fail afterwards. The click handler still receives match, hostId and guestId as before. It still has to be checked whether the handler, or the content drawn inside the score boxes, applies its own rule to -1.

@@ -254,15 +254,13 @@
         }
         val cornerRadius = 14f
         val hostScoreBordered = uh.a_2.c(hostScoreBox, borderWidth, hostScoreBorder, e0.f_2.a(cornerRadius))
+        // True only when both picks are real scores and the saved prediction equals them. With
+        // prediction host 2 and guest 1, only picks of 2 and 1 pass. A -1 on either side, a null
+        // side or a null prediction always fails.
+        val isPredictionSaved = hostId > -1 && guestId > -1 &&
+            match.prediction?.host == hostId && match.prediction?.guest == guestId
         // Highlighted once the saved prediction matches the selected score
-        val hostScoreBackground =
-            if ((match.prediction?.host?.compareTo(-1) == 0 || match.prediction?.host == hostId) &&
-                (match.prediction?.guest?.compareTo(-1) == 0 || match.prediction?.guest == guestId)
-            ) eb.c_2.c else t_2.e
-        // The background is eb.c_2.c only when both sides pass the test. With prediction host 2
-        // and guest 1, picks of 2 and 1 pass, and a stored -1 on a side passes for any pick. A
-        // null prediction or null side fails, since null equals neither 0 nor the pick, so t_2.e
-        // is used.
+        val hostScoreBackground = if (isPredictionSaved) eb.c_2.c else t_2.e
         val hostScoreFilled = androidx.compose.foundation.e_2.e(hostScoreBordered, hostScoreBackground, e0.f_2.a(cornerRadius))
         val topPadding = 2f
         val hostScoreFinal = androidx.compose.foundation.layout.a_2.t(hostScoreFilled, 0.0f, topPadding, 0.0f, 0.0f, 13)
@@ -350,12 +348,8 @@
             h_2.q(composerImpl, guestBorderGroupKey, guestBorderColorId, composerImpl, false),
             e0.f_2.a(cornerRadius)
         )
-        // This repeats the host box's two-sided test on the same inputs, so both boxes always get
-        // the same background.
-        val guestScoreBackground =
-            if ((match.prediction?.host?.compareTo(-1) == 0 || match.prediction?.host == hostId) &&
-                (match.prediction?.guest?.compareTo(-1) == 0 || match.prediction?.guest == guestId)
-            ) eb.c_2.c else t_2.e
+        // Shares the host box's test, so both boxes always get the same background.
+        val guestScoreBackground = if (isPredictionSaved) eb.c_2.c else t_2.e
         val guestScoreFinal = androidx.compose.foundation.layout.a_2.t(
             androidx.compose.foundation.e_2.e(guestScoreBordered, guestScoreBackground, e0.f_2.a(cornerRadius)),
             0.0f, topPadding, 0.0f, 0.0f, 13
@@ -518,13 +512,10 @@
         composerImpl.v(false)
 
         // Submit prediction button
-        val predictText =
-            if ((match.prediction?.host?.compareTo(-1) == 0 || match.prediction?.host == hostId) &&
-                (match.prediction?.guest?.compareTo(-1) == 0 || match.prediction?.guest == guestId)
-            ) "\u062b\u0628\u062a \u0634\u062f" else "\u062b\u0628\u062a \u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc"
-        // The label above uses the score boxes' two-sided test: the first string when the
-        // prediction matches the picks or holds -1 on a side, the second otherwise. predictColor
-        // repeats the test.
+        val predictText = if (isPredictionSaved) "\u062b\u0628\u062a \u0634\u062f"
+        else "\u062b\u0628\u062a \u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc"
+        // The label above uses the score boxes' test: the first string when the saved prediction
+        // equals the picks, the second otherwise. predictColor uses the same test.
         val typographyLocal = e0_2.b
         val predictStyle = (composerImpl.l(typographyLocal) as d0_2).j
         val predictTextColor = t_2.e
@@ -555,12 +546,9 @@
         val buttonHeight = 27f
         // Both buttons are fixed at 27f high, and buttonRadius 23f shapes their backgrounds.
         val predictSized = u_2.h(predictConstrained, buttonHeight)
-        val predictColor =
-            if ((match.prediction?.host?.compareTo(-1) == 0 || match.prediction?.host == hostId) &&
-                (match.prediction?.guest?.compareTo(-1) == 0 || match.prediction?.guest == guestId)
-            ) "#0cb475" else "#7b15cd"
-        // The same test again: a matching or -1 prediction gives #0cb475, and anything else,
-        // including a null prediction, gives #7b15cd.
+        val predictColor = if (isPredictionSaved) "#0cb475" else "#7b15cd"
+        // A matching saved prediction gives #0cb475, and anything else, including a null or -1
+        // prediction, gives #7b15cd.
         val predictBackground = parseColor(predictColor)
         val buttonRadius = 23f
         // The handler captures match, onPredictClick and the int values of hostId and guestId as
